When the wizard test fails, its failures say very little about the cause. A missing view in the wizard surfaces as a bare NullPointerException inside the click or text helpers. A missing PVPC fragment shows up as a null or a ClassCastException. Each page assertion only prints two strings, with no word on which rule of the wizard broke.

Every failure should say what went wrong in the wizard's own terms: which view was missing and on which page, and which page-order, unit-conversion, restore or Back rule was not met. Then a regression can be read without a debugger.

The test drives the inline settings wizard mostly through two small helpers. `click(int id)` does `wizard.findViewById(id).performClick()` and then idles the looper for 500 ms. `text(int id)` casts `wizard.findViewById(id)` to TextView and reads it. If a page does not contain the requested view, `findViewById` returns null. The test then dies with a NullPointerException whose trace points into the helper and names neither the id nor the page the wizard was on. That is the situation where the information matters most: the usual reason a button is missing is that the wizard is on a different page than the test expects.

Setup has the same weakness. `findFragmentByTag("pvpc")` is cast straight to PVPCFragment, and `fragment.getView()` and `screen.findViewById(R.id.current_price_settings)` are used without checks. If the activity opens on some other screen, for example because the first-run or version logic changes, the failure is a NullPointerException or ClassCastException a few lines later. Nothing in it says the activity never reached the PVPC screen. The settings button is looked up three separate times with the same unchecked `findViewById`.

Finally, the assertions that carry the test's meaning have no messages. A title mismatch prints only the expected and actual strings. That does not say whether the broken rule was "reference active leads to the reference page", "reference off skips both reference pages", "Back returns to the previous page" or "a double tap advances only one page". The price assertions likewise do not say which direction of the €/MWh to €/kWh conversion failed.

I want to keep every existing check exactly as strong as it is and only make failures explain themselves. So I will introduce a `view(int id)` helper that looks the view up in the wizard and fails via `assertNotNull` if it is absent. The message names the id and the current page. `click` and `text` go through it. `text` also checks that the found view really is a TextView and reports the actual class if not, so a wrong cast does not surface as a ClassCastException.

To name things readably I use `context.getResources().getResourceEntryName(id)`. That turns an int like R.id.inline_settings_button3 back into "inline_settings_button3"; the context is already held by the test. For the page, a `currentTitle()` helper reads `R.id.inline_settings_page_title` if it exists and is a TextView, and otherwise returns a placeholder. It must not use `view()` itself, because it is called while building the failure message of `view()` and must never fail on its own.

I considered wrapping the whole test in a try/catch that rethrows with page context. That would catch everything, but it hides where the failure happened and mixes assertion errors with real exceptions. Checking at the lookup point and giving each assertion its own message is more precise. It also matches the plain JUnit style already used here.

For setup, I store the result of `findFragmentByTag` in an Object and assert it is an instance of PVPCFragment before casting. The message includes whatever was found, which is null or another fragment, and says the activity did not open on the PVPC screen. This needs no new import, since Object avoids naming the fragment base class. The fragment view, the wizard and the settings button each get an `assertNotNull` with a message. The button is looked up once into a local `settingsButton`, which the later isSelected check and the second opening click reuse.

After the first opening click and idle, I add `assertTrue(..., wizard.isShowing())`. This sharpens the test rather than loosening it. The test already relies on `isShowing()` becoming false when Back closes the wizard, and every later page read assumes it opened. If the opening fails, the test should say so right there instead of failing on a missing next button.

The remaining assertions get messages that state the rule under test. With the stored default of 0.12 €/kWh and unit emwh, the edit field should read "120". Before the change, a wrong conversion such as showing "0.12" printed only expected "120" but was "0.12". After it, the failure also says the stored 0.12 €/kWh default must be shown as 120 €/MWh. Typing "150.5" must store 0.1505, checked with the same 1e-6 delta. `assertEquals(String, double, double, double)` is the message form of the double overload the current call already resolves to, so the tolerance is unchanged.

For the double-tap case, the raw `wizard.findViewById(R.id.inline_settings_button1).performClick()` becomes `view(R.id.inline_settings_button1).performClick()`. That keeps the deliberate lack of idling while gaining the missing-view message. If a double advance happens, the title assertion now says a double tap during the fade must advance exactly one page. The actual title printed by assertEquals then shows where the wizard ended up. The `setText("150.5")` cast also goes through `view()`.

Edge cases: `currentTitle()` is safe when the wizard has no title view. `getResourceEntryName` is only called with ids from R, so it resolves. None of the messages touch AppPreferences or trigger clicks, so building them cannot change wizard state. The Back calls whose return values are currently ignored stay ignored. I do not know for sure what `handleMenuKey` returns on the closing Back, and asserting it would add a guess rather than sharpen a known rule.

The header comment's description of `click()` still holds: it still advances the looper by 500 ms after each click, so no comment needs mending. The test's outcome on a working build is identical. Only the text of failures, and the early failure when the wizard does not open, are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,33 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private InlineSettingsWizard wizard;
 
+	private String describe(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	/** The title of the page on show, for failure messages; never fails itself. */
+	private String currentTitle() {
+		View title = wizard.findViewById(R.id.inline_settings_page_title);
+		return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "(no title)";
+	}
+
+	private View view(int id) {
+		View view = wizard.findViewById(id);
+		assertNotNull("The wizard has no " + describe(id) + " on page " + currentTitle(), view);
+		return view;
+	}
+
 	private void click(int id) {
-		wizard.findViewById(id).performClick();
+		view(id).performClick();
 		// 500 ms covers the page's fade, so the next page is in place before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	private String text(int id) {
-		return ((TextView) wizard.findViewById(id)).getText().toString();
+		View view = view(id);
+		assertTrue(describe(id) + " on page " + currentTitle() + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -53,56 +73,77 @@
 		AppPreferences.setVersionCode(context, Integer.MAX_VALUE);
 		AppPreferences.setPriceUnit(context, "emwh");
 		LuzPlusActivity activity = Robolectric.buildActivity(LuzPlusActivity.class).setup().get();
-		PVPCFragment fragment = (PVPCFragment) activity.getSupportFragmentManager().findFragmentByTag("pvpc");
+		Object found = activity.getSupportFragmentManager().findFragmentByTag("pvpc");
+		assertTrue("The activity did not open on the PVPC screen; the fragment tagged pvpc is " + found,
+				found instanceof PVPCFragment);
+		PVPCFragment fragment = (PVPCFragment) found;
 		View screen = fragment.getView();
+		assertNotNull("The PVPC fragment has no view", screen);
 		wizard = screen.findViewById(R.id.current_price_settings);
-		screen.findViewById(R.id.current_price_settings_button).performClick();
+		assertNotNull("The PVPC screen has no current_price_settings wizard", wizard);
+		View settingsButton = screen.findViewById(R.id.current_price_settings_button);
+		assertNotNull("The PVPC screen has no current_price_settings_button", settingsButton);
+		settingsButton.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("The settings button did not open the wizard", wizard.isShowing());
 		click(R.id.inline_settings_next);
 		click(R.id.inline_settings_button1);
 
 		// Reference price on: its page comes next, the stored €/kWh default shown in €/MWh
-		assertEquals(context.getString(R.string.wizard_reference_price), text(R.id.inline_settings_page_title));
+		assertEquals("With the reference price active, the reference price page must come next",
+				context.getString(R.string.wizard_reference_price), text(R.id.inline_settings_page_title));
 		// The stored default of 0.12 €/kWh is shown as 120 €/MWh.
-		assertEquals("120", text(R.id.inline_settings_page_edit));
+		assertEquals("The stored 0.12 €/kWh default must be shown as 120 €/MWh",
+				"120", text(R.id.inline_settings_page_edit));
 		click(R.id.inline_settings_button1);
-		((TextView) wizard.findViewById(R.id.inline_settings_page_edit)).setText("150.5");
+		((TextView) view(R.id.inline_settings_page_edit)).setText("150.5");
 		click(R.id.inline_settings_button1);
 		// 150.5 typed in €/MWh is stored as 150.5 / 1000 = 0.1505 €/kWh.
-		assertEquals(0.1505f, AppPreferences.getReferencePrice(context, 0), 1e-6);
-		assertEquals("150.5", text(R.id.inline_settings_page_edit));
+		assertEquals("150.5 €/MWh typed must be stored as 0.1505 €/kWh",
+				0.1505f, AppPreferences.getReferencePrice(context, 0), 1e-6);
+		assertEquals("The saved price must be shown back in €/MWh as typed",
+				"150.5", text(R.id.inline_settings_page_edit));
 		// The third button restores the default, 0.12 stored and 120 shown.
 		click(R.id.inline_settings_button3);
-		assertEquals("120", text(R.id.inline_settings_page_edit));
-		assertEquals(0.12f, AppPreferences.getReferencePrice(context, 0), 1e-6);
+		assertEquals("Restoring the default must show 120 €/MWh", "120", text(R.id.inline_settings_page_edit));
+		assertEquals("Restoring the default must store 0.12 €/kWh",
+				0.12f, AppPreferences.getReferencePrice(context, 0), 1e-6);
 
 		// Back goes to the previous page; reference price off skips both reference pages
-		assertTrue(fragment.handleMenuKey(KeyEvent.KEYCODE_BACK, null));
+		assertTrue("Back must be handled while the wizard is open on page " + currentTitle(),
+				fragment.handleMenuKey(KeyEvent.KEYCODE_BACK, null));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The second button on the reference-active page turns it off and goes straight to the
 		// percent-band page.
 		click(R.id.inline_settings_button2);
-		assertEquals(context.getString(R.string.wizard_percent_band), text(R.id.inline_settings_page_title));
+		assertEquals("Turning the reference price off must skip both reference pages",
+				context.getString(R.string.wizard_percent_band), text(R.id.inline_settings_page_title));
 		fragment.handleMenuKey(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(context.getString(R.string.wizard_reference_price_active), text(R.id.inline_settings_page_title));
+		assertEquals("Back from the percent band page must return to the reference-active page",
+				context.getString(R.string.wizard_reference_price_active), text(R.id.inline_settings_page_title));
 		fragment.handleMenuKey(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		fragment.handleMenuKey(KeyEvent.KEYCODE_BACK, null);
 		// A further Back closes the wizard and also clears the selected state of the button that
 		// opened it.
-		assertFalse(wizard.isShowing());
-		assertFalse(screen.findViewById(R.id.current_price_settings_button).isSelected());
+		assertFalse("Back on the first page must close the wizard, still showing " + currentTitle(),
+				wizard.isShowing());
+		assertFalse("Closing the wizard must clear the settings button's selected state",
+				settingsButton.isSelected());
 
 		// A second tap on an option while the page fades out moves on one page only
-		screen.findViewById(R.id.current_price_settings_button).performClick();
+		settingsButton.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue("The settings button did not reopen the wizard", wizard.isShowing());
 		// This tap is not idled, so the second tap lands while the first page is still fading.
 		// Only one page advance must result.
-		wizard.findViewById(R.id.inline_settings_button1).performClick();
+		view(R.id.inline_settings_button1).performClick();
 		click(R.id.inline_settings_button1);
-		assertEquals(context.getString(R.string.wizard_reference_price_active), text(R.id.inline_settings_page_title));
+		assertEquals("A double tap during the fade must advance exactly one page",
+				context.getString(R.string.wizard_reference_price_active), text(R.id.inline_settings_page_title));
 		// The first page's first option sets the unit to ekwh.
-		assertEquals("ekwh", AppPreferences.getCurrentPriceUnit(context));
+		assertEquals("The first page's first option must set the unit to ekwh",
+				"ekwh", AppPreferences.getCurrentPriceUnit(context));
 	}
 }
